Several MIDlets can run at once, but only the one started last, or the one behind it once it ends, ever holds the screen. There is no way to bring an older running MIDlet back to the foreground without ending the ones in front of it. The scheduler should offer a "switch" action for a system key: the current foreground MIDlet steps back and the one behind it comes forward. Repeated presses should cycle through all running MIDlets. Ending a MIDlet should still hand the screen to whichever MIDlet is now in front.

The scheduler keeps two vectors. `created` holds every registered MIDletState. `running` holds the started ones "in the order they started". The foreground is implied by position. When `ended` removes a MIDlet, it picks `running.lastElement()` as `next`. It then calls `setForeground(false)` on the ended MIDlet's DisplayAccess and `setForeground(true)` on the next one's. So the last element of `running` is the MIDlet on screen. The only public ways to change the foreground are the end actions: `notifyEnd`, `notifyEndAll` and `notifyDestroyed`. A user who starts A, B and C and wants to look at A again has to end C and B first. That is the gap.

I want a method the event handler can call from a system key, alongside `notifyEnd` and `notifyEndAll`. It should rotate the running list. The current foreground, the last element, moves to the front of `running`. The new last element comes forward. Because the foreground is already defined as "last in `running`", rotating the vector is all the bookkeeping needed. `ended` keeps working unchanged: after a switch it still brings the new last element forward. I also considered keeping a separate "current" field or index. That would duplicate what the vector order already says, and it would have to be repaired in `ended`, `notifyEnd` and `notifyEndAll`. Rotation keeps one source of truth.

The rotation runs inside `synchronized (this)`, like every other change to `running`. The calls to `setForeground` happen after the lock is released, as `ended` already does. That avoids calling into display code while holding the scheduler's monitor. The foreground handoff, meaning background the old MIDlet and foreground the new one with null checks on `access`, is now needed in two places. So I move the tail of `ended` into a small private helper that both use. `ended` behaves exactly as before: `s` is never null there, and `next` may be null when the list has emptied.

Edge cases follow. With zero or one running MIDlets there is nothing to switch to, so the method returns without touching anything. A MIDlet whose Display has not been created yet has a null `access`. The helper skips it, as `ended` does today. It still takes its place in the rotation, so the next press moves past it. A concurrent `notifyEnd` or `notifyDestroyed` either runs before or after the rotation under the same lock. `removeElement` finds the state wherever it sits, so order does not matter to it.

Take an example with A, B and C started in that order. Today `running` is [A, B, C], C is in front, and nothing brings A or B forward short of ending C. After one switch, `running` is [C, A, B]. C receives `setForeground(false)` and B receives `setForeground(true)`. A second switch gives [B, C, A] with A in front. A third gives back [A, B, C] with C in front. If B then ends while the list is [C, A, B], `ended` removes it, `next` is A, and A comes forward.

Once switching exists, two comments become false. The field comment on `running` says it is in start order, which no longer holds after a rotation. The `ended` doc says the MIDlet "started before it" comes forward, but after switching it is the one next in line. I also mention switching in the class comment, since the class doc lists what the scheduler does. `notifyEndAll` iterates the copied array from the end, ending the foreground MIDlet first. That still makes sense with the new ordering.

The event handler probably still needs a key bound to the new method, and that lives outside this class. Nothing existing changes signature. `schedule` still appends each started MIDlet at the end, so a newly started MIDlet is still in front.

A test should start three trivial MIDlets and record `setForeground` calls on their accesses. It should check that one switch backgrounds the third and foregrounds the second, and that three switches return to the start. It should also check that a switch with a single running MIDlet produces no calls. Finally, it should check that ending the foreground MIDlet after a switch foregrounds the one now last in `running`.

@@ -7,7 +7,8 @@
 import com.sun.midp.lcdui.DisplayAccess;
 
 /**
- * Starts the MIDlets named on the command line and ends them; the VM ends with the last one.
+ * Starts the MIDlets named on the command line, switches between them and ends them; the VM
+ * ends with the last one.
  */
 public class Scheduler {
 
@@ -16,7 +17,7 @@
     /** Every MIDlet created, each a MIDletState. */
     private final Vector created = new Vector();
 
-    /** The running MIDlets, in the order they started. */
+    /** The running MIDlets; the last one is in the foreground, the one before it is next in line. */
     private final Vector running = new Vector();
 
     private Scheduler() {
@@ -100,8 +101,27 @@
     }
 
     /**
+     * Sends the foreground MIDlet to the back and brings the one next in line to the foreground
+     * (the switch system key). Does nothing unless at least two MIDlets are running.
+     */
+    public void notifySwitch() {
+        MIDletState prev;
+        MIDletState next;
+        synchronized (this) {
+            if (running.size() < 2) {
+                return;
+            }
+            prev = (MIDletState) running.lastElement();
+            running.removeElementAt(running.size() - 1);
+            running.insertElementAt(prev, 0);
+            next = (MIDletState) running.lastElement();
+        }
+        handOver(prev, next);
+    }
+
+    /**
      * Takes an ended MIDlet off the running list; its Display stops receiving events, and the
-     * MIDlet started before it, if any, comes to the foreground.
+     * MIDlet next in line, if any, comes to the foreground.
      */
     private void ended(MIDletState s) {
         MIDletState next = null;
@@ -115,11 +135,16 @@
             }
             notifyAll();
         }
-        if (s.access != null) {
-            s.access.setForeground(false);
+        handOver(s, next);
+    }
+
+    /** Stops events to the Display of from and sends them to the Display of to, either may be null. */
+    private static void handOver(MIDletState from, MIDletState to) {
+        if (from != null && from.access != null) {
+            from.access.setForeground(false);
         }
-        if (next != null && next.access != null) {
-            next.access.setForeground(true);
+        if (to != null && to.access != null) {
+            to.access.setForeground(true);
         }
     }
 
